The add-character dialog leaves no trace of what it does. When a value is rejected, because it is empty after trimming or because the set already holds it, the user sees an information box and nothing is recorded. When a character is accepted, nothing notes which value went into which set. If the existence check throws, the failure carries no hint of the set or value involved. The dialog should record its decisions and their inputs through standard logging, so support can reconstruct what happened. Its visible behaviour must stay exactly the same.

The dialog has one real decision point, okPressed. It trims the field's text and runs two checks. validateNotNull rejects an empty string. validateNotExist asks SpecialCharServiceImpl.isSpecialCharExist whether the value is already in the set. Either rejection opens an information dialog through DialogAssistant.openInfomation and returns, so the dialog stays open. On success it builds a SpecialChar with the trimmed value and the set name, stores it with setSpecialChar, and closes. All of the dialog's feedback goes to the screen; nothing reaches a log.

That matters here because the accepted value is not always what the user typed. The text limit is set from specialCharSet.getLength() on raw characters, and the trim happens later. A set with a length of 2 lets the user type " a", and "a" is stored. A maintainer who later sees a one-character entry in a two-character set, or a user who says they typed something else, has nothing to compare against. The raw input, the trimmed value and the set's limit are exactly the facts that explain such cases.

The library choice is simple. The file uses no logger, and I don't want to rely on a logging facade that I can't confirm the project has. java.util.logging is in the standard library and needs no new dependency, so I add imports for Logger and Level and one private static final Logger named after the class. Any bridge the application configures will probably pick these records up as well.

I use levels so routine use stays quiet. Dialog setup, the Enter shortcut, the raw-versus-trimmed detail and cancellation go to FINE. Decisions go to INFO: a rejected empty value, a rejected duplicate, and an accepted character. A failing service call goes to SEVERE. Where a FINE message is built by string concatenation, I guard it with isLoggable so a disabled logger costs nothing.

For setup, I log right after setTextLimit in createUIControls, recording the set name and getLength(). I put it there rather than in the constructor on purpose. The constructor never dereferences specialCharSet today, and touching it there could turn a null set into an exception at construction time when FINE is on. By the time setTextLimit runs, the set has already been dereferenced, so one more getName() call adds no new failure.

The Enter handler calls okPressed directly, because neither button is created as the default button. One FINE line before that call shows whether a submission came from the keyboard or the OK button. That helps explain a duplicate dialog or a surprising submit.

In okPressed I keep the raw text in a local before trimming, then log both. The trimmed value is still computed from the same getText() call, so validation sees exactly what it sees now. The comment above it, that trimming comes first so whitespace-only input counts as empty, stays true. I mark whether trimming changed anything, since that is the case worth spotting. Just before setSpecialChar, an INFO line records the value and the set it is being added to. The shadowing comment and the field assignment stay as they are.

In validateNotNull, the rejection branch gains an INFO line naming the set. I write it before openInfomation, because that call probably blocks until the user dismisses the box. The Chinese message in the buffer is unchanged.

validateNotExist changes the most. The service call moves into a local boolean inside a try block. A RuntimeException is logged at SEVERE with the value and set name and then rethrown unchanged, so callers and any handlers above see the same exception as before. Only the log gains context. A duplicate gets an INFO line before the information dialog, and the message text and return values stay the same. If isSpecialCharExist returns a Boolean, unboxing into the local behaves like the unboxing the if statement does now.

I also override cancelPressed to log a FINE line and then delegate to super.cancelPressed(). CommonDialog is probably a JFace Dialog, given createButton, IDialogConstants.OK_ID and getInitialSize, so cancelPressed should be available to override. This logs only the Cancel button. Closing the shell with Escape or the window control probably goes through a different path, and I leave that alone rather than guess at CommonDialog's handling. The caller constructs the dialog and reads getSpecialChar afterwards, and it still gets null after Cancel and the built SpecialChar after an accepted OK.

Take a set named with length 2. Today, typing " a" and pressing Enter stores "a" and writes nothing. With this change, FINE shows the Enter submission and raw [ a] versus trimmed [a] with the trim flagged, and INFO records that "a" is being added to that set. Typing two spaces trims to "", so the empty-value box appears as before and one INFO line records the rejection for that set. If "a" is already present, the duplicate box appears as before and INFO names both the character and the set.

A test should pin down that nothing visible moves. Install a handler on the class logger and check the records for three inputs: empty, duplicate and accepted. Confirm the dialog stays open after both rejections and that getSpecialChar returns a SpecialChar with the trimmed value and the set name after acceptance. A stubbed service that throws should surface the same exception to the test and leave one SEVERE record carrying the value and set name.

@@ -7,6 +7,9 @@
  * an OK close; it stays null after Cancel unless setSpecialChar was called.
  */
 package com.drametia.basic.ui.specialchar;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.drametia.basic.ui.util.CommonDialog;
 import com.drametia.basic.ui.util.DialogAssistant;
@@ -26,6 +29,12 @@
 
 public class SpecialCharAddDialog extends CommonDialog {
 
+	/**
+	 * Records the dialog's decisions: accepted and rejected input, and failures of the existence
+	 * check. Routine detail goes to FINE, decisions to INFO.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SpecialCharAddDialog.class.getName());
+
 	private SpecialCharSet specialCharSet;
 	/**
 	 * Result of a successful OK; within this class only okPressed fills it.
@@ -66,6 +75,10 @@
 		// The limit counts raw characters before trimming, so spaces take up room; e.g. with a
 		// limit of 2, " a" is accepted and stored as "a".
 		txtValue.setTextLimit(specialCharSet.getLength());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Add dialog for char set [" + specialCharSet.getName()
+					+ "], text limit " + specialCharSet.getLength());
+		}
 		txtValue.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		Label lblSeparate = new Label(composite, SWT.HORIZONTAL | SWT.SEPARATOR);
@@ -81,6 +94,7 @@
 				// Enter submits straight from the text field, since neither button is created as
 				// the default button.
 				if (e.character == '\r') {
+					LOGGER.fine("Enter pressed in value field, submitting");
 					okPressed();
 				}
 			}
@@ -105,7 +119,14 @@
 	@Override
 	protected void okPressed() {
 		// Trimmed first, so input made only of whitespace counts as empty.
-		String value = txtValue.getText().trim();
+		String rawValue = txtValue.getText();
+		String value = rawValue.trim();
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("OK pressed for char set [" + specialCharSet.getName() + "], raw input ["
+					+ rawValue + "], trimmed [" + value + "]"
+					+ (rawValue.equals(value) ? "" : ", whitespace trimmed"));
+		}
 
 		if (!validateNotNull(value)) {
 			// Returning without super.okPressed keeps the dialog open so the user can correct the
@@ -123,6 +144,8 @@
 		specialChar.setValue(value);
 		specialChar.setCharSetName(specialCharSet.getName());
 
+		LOGGER.info("Adding char [" + value + "] to char set [" + specialCharSet.getName() + "]");
+
 		setSpecialChar(specialChar);
 
 		super.okPressed();
@@ -138,6 +161,8 @@
 		}
 
 		if(strbufMessage.length() > 0) {
+			LOGGER.info("Rejected input for char set [" + specialCharSet.getName()
+					+ "]: value is empty after trimming");
 			DialogAssistant.openInfomation(strbufMessage.toString());
 			return false;
 		}
@@ -146,7 +171,17 @@
 	}
 
 	private boolean validateNotExist(String charValue, String charSetName) {
-		if (SpecialCharServiceImpl.isSpecialCharExist(charValue, charSetName)) {
+		boolean exists;
+		try {
+			exists = SpecialCharServiceImpl.isSpecialCharExist(charValue, charSetName);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to check whether char [" + charValue
+					+ "] exists in char set [" + charSetName + "]", e);
+			throw e;
+		}
+
+		if (exists) {
+			LOGGER.info("Rejected char [" + charValue + "]: already in char set [" + charSetName + "]");
 			// The message names both the set and the rejected character.
 			String message = new StringBuilder("字符集【")
 			.append(charSetName)
@@ -164,6 +199,14 @@
 	}
 
 	@Override
+	protected void cancelPressed() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Add dialog cancelled for char set [" + specialCharSet.getName() + "]");
+		}
+		super.cancelPressed();
+	}
+
+	@Override
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
 		shell.setText("添加字符");
